The password-reset code screen requests an SMS code once, when it opens. If the message never arrives, or the send is refused, the user is stuck: a refusal is not even reported, and the only way to get another code is to leave and come back.

Let the user request another code by tapping the line that shows the masked phone number, about a minute after the last request. That line should say when this is possible, and an earlier tap should tell how long is left. A refused send should be reported and be repeatable at once.

The screen calls sendCode() exactly once, as the last step of initBusiness, and nothing else on it can trigger another request. SMS delivery is unreliable by nature, so a user whose message gets lost sits in front of an empty code input with no way forward. Leaving and reopening the screen does work, but nothing suggests it.

The second half of the gap is in the observer inside sendCode(). It shows a toast only when getMsgCode() equals Constant.SUCCESS_CODE, and there is no branch for anything else. The comment above the call admits it: nothing tells the user the send failed. Meanwhile the tip already reads "验证码已发送手机: " plus the masked number, because that text is set before any answer exists. A refused send therefore differs from a successful one only by the missing toast. Offering a repeat without reporting the refusal would leave the user guessing why they need it, so both belong together.

For the control I want to stay within this activity. A separate resend button would need the layout, while tvTopTip is already bound, sits on the screen and talks about precisely this message. Making it tappable, and appending "点击重新发送" when a tap will work, is enough for the user to find it. While the wait runs the line keeps its present wording, so the screen looks the same on opening as it does now.

A wait is needed because a tappable line without one invites a burst of requests while the first message is still travelling. Sixty seconds is a common interval for this kind of code. The server may have its own limit, and that still has to be checked; if its limit is longer, an early repeat simply comes back as a refusal and is now shown as one. I keep the number in a constant so it is easy to adjust.

I considered starting the wait only when the success answer arrives. That leaves a hole: between the tap and the answer a second tap would send again. Starting it together with the request closes that hole, and it also covers an answer that never comes, since the wait runs out by itself. A refusal ends the wait immediately, because no message is on its way and there is nothing to wait for.

CountDownTimer from the platform fits well. It calls back on the main thread here, so its ticks can update a plain field, and its finish can touch the view. The seconds left are rounded up: with 23400 ms remaining, (23400 + 999) / 1000 gives 24, and with 300 ms remaining it gives 1. Rounding down would turn that last case into 0, which is also the value that means a new code may be requested, so the rounding matters for more than looks.

Take the number 13812345678. Today the line reads "验证码已发送手机: 138****5678" and stays so for as long as the screen is open; taps do nothing. With the new behaviour it reads the same at first, a tap with 24 seconds left toasts "请24秒后重新获取", and after a minute the line becomes "验证码已发送手机: 138****5678  点击重新发送". A tap then sends again and the line returns to its shorter form. If the answer carries some other code and an empty message, today nothing happens at all; afterwards "验证码发送失败" appears and the repeat is offered straight away. The fallback text follows what the verification failure already does when the server gives no message.

When the stored phone number is empty or has seven characters or fewer, the tip is not set at present. I leave that as it is and attach the tap handler only in the branch that shows the number, since repeating a request for an unusable number gains nothing. The tip text field stays null there, and the method that redraws the line has to check for that, because the first request still goes out and still starts the wait. A refusal in that situation does get its toast.

The timer must not outlive the screen. It holds the activity through its anonymous class, and after a successful verification the activity can close well within the minute. Cancelling it in onDestroy handles that and every other way of leaving. Within the screen there is never more than one running, because a repeat is only possible once the previous wait has finished or been cancelled.

Two things remain to be watched. Each repeat observes the result of another getSmsCode call, which is probably a fresh LiveData per request; if the view model hands out one shared instance, observers would pile up and toasts would double, so that should be checked. Also, a refusal that arrives more than a minute late, after the user has already asked again, would end the newer wait early. The cost is one possible extra request, which I accept rather than tagging each request.

The old-password screen opens this activity without any extras, and a Robolectric test builds it directly; neither is affected, since nothing new has to be passed in. A test should store 13812345678, check the opening text, check that a tap during the wait sends nothing, advance the main looper past a minute, check for the appended hint and then see one more request after a tap. A second case should feed a refusal and expect the toast and the hint without any waiting.

@@ -1,13 +1,16 @@
 /*
  * Verifies an SMS code for a password reset. On start it reads the saved phone number, shows it
- * masked, and asks MeInfoViewModel to send a code of type resetPwd. When the code input is
+ * masked, and asks MeInfoViewModel to send a code of type resetPwd. Once a waiting time has passed,
+ * or at once if the send failed, a tap on that line sends another code. When the code input is
  * complete, it checks the phone and code. On success both are passed to SetNewPwdActivity and this
  * screen closes; on failure the server message is shown as a toast.
  */
 package com.daldavia.library.presenter.me.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,15 @@
     private MeInfoViewModel viewModel;
     private String userPhone;
 
+    // Waiting time between two sends, counted from the moment a request goes out.
+    private static final long RESEND_WAIT_SECONDS = 60;
+
+    private CountDownTimer resendTimer;
+    // Seconds left until another code may be requested; 0 means it may be requested now.
+    private long waitSeconds;
+    // Tip with the masked phone number; stays null when there is no usable number to show.
+    private String tipText;
+
     @Override
     public void initParams(Bundle params) {
     }
@@ -51,7 +63,17 @@
         // value the pattern does not match is shown unchanged.
         if (!StringUtils.isEmpty(userPhone) && userPhone.length() > 7){
             String subStr = userPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            binding.tvTopTip.setText("验证码已发送手机: " + subStr);
+            tipText = "验证码已发送手机: " + subStr;
+            binding.tvTopTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (waitSeconds > 0){
+                        Toast("请" + waitSeconds + "秒后重新获取");
+                        return;
+                    }
+                    sendCode();
+                }
+            });
         }
 
         // Each completed entry triggers a new server check with the phone number read at start.
@@ -65,14 +87,51 @@
         sendCode();
     }
 
+    private void showTip(){
+        if (tipText != null){
+            binding.tvTopTip.setText(waitSeconds > 0 ? tipText : tipText + "  点击重新发送");
+        }
+    }
+
+    private void startResendWait(){
+        waitSeconds = RESEND_WAIT_SECONDS;
+        showTip();
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 0 is never reached before the wait is really over.
+                waitSeconds = (millisUntilFinished + 999) / 1000;
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendWait(){
+        resendTimer.cancel();
+        waitSeconds = 0;
+        showTip();
+    }
+
     private void sendCode(){
-        // A toast shows only for the success code; on any other code nothing tells the user the
-        // send failed.
+        // The wait starts with the request, so a second tap cannot send again while the answer is
+        // still on its way.
+        startResendWait();
         viewModel.getSmsCode(userPhone, "resetPwd").observe(this, new Observer<BaseDto>() {
             @Override
             public void onChanged(BaseDto baseDto) {
                 if (TextUtils.equals(baseDto.getMsgCode(), Constant.SUCCESS_CODE)){
                     Toast(baseDto.getMsg());
+                }
+                else {
+                    // No message is coming, so another try is offered without waiting.
+                    endResendWait();
+                    String showMsg = baseDto.getMsg();
+                    Toast(TextUtils.isEmpty(showMsg) ? "验证码发送失败" : showMsg);
                 }
             }
         });
@@ -104,4 +163,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null){
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
